For file-source analysis objects, the options offered for a multi-select (mulcombo) field are wrong. A multi-select cell in the imported data holds several choices in one value, such as "A,B". Today each whole stored value is listed as a single option, so users see combined entries like "A,B" next to "B", and a choice that only ever appears inside a combination never shows up by itself. Multi-select fields should instead list every individual choice once, with half-width and full-width commas both treated as separators and blank pieces ignored. Single-select fields and entity-based fields must behave exactly as they do now.

Right now `getEnumItemsForFileSource` looks up the query field's `controltype` in `hrptmc_anobjqueryfield` for the analysis object and the given alias. If there is no record, or the type is neither "combo" nor "mulcombo", it returns null. For both enumerable types it then calls `getDistinctValues` with the analysis object's number and the field alias. That helper reads the property from every row, keeps the non-null strings, drops duplicates in first-seen order and wraps each value as an option named by itself.

That is correct for "combo", where each cell holds exactly one choice. It is wrong for "mulcombo". A multi-select cell in an imported file very likely holds several choices joined by commas, and the helper never looks inside the string. Take four imported rows holding "A,B", "B", "C，A" (with a full-width comma) and null. Today the result is the three options "A,B", "B" and "C，A". The choices A and C never appear alone, and the list grows with every new combination instead of with the number of real choices. The calculated-field page builds its value map from these options, so it inherits the same combined strings.

What I want is for the mulcombo branch to expand each stored value into its individual choices before deduplication. For the same four rows that gives "A", "B" and "C", in first-seen order: A and B from the first row, B again from the second and dropped as a duplicate, then C and A from the third with A dropped. The null row is still filtered out before any splitting, so null never reaches the splitter.

The cleanest way to do this is to give the distinct-value query a per-value expansion step. I plan an overload of `getDistinctValues` that also takes a `Function<String, Stream<String>>` and applies it with `flatMap` between the null filter and `distinct`. The existing two-argument `getDistinctValues` then delegates with an identity expansion, `value -> Stream.of(value)`. Because of that, the non-combo entity path in `getItems` and the single-select file path produce exactly the same lists as today. I write it as a lambda rather than a method reference so there is no question of which `Stream.of` overload is meant.

I considered splitting inside `getEnumItemsForFileSource` after collecting the items. That would mean unwrapping `AnObjEnumItem` values, splitting them, deduplicating a second time and wrapping them again. Pushing the expansion into the stream pipeline keeps one `distinct` pass and one wrapping step. I also considered splitting in `getDistinctValues` for every field. That would corrupt ordinary single-select or free-text values that legitimately contain a comma, and it would change the entity path, which the reporting and filter screens rely on. So the split is tied strictly to the mulcombo control type.

The control-type check becomes two explicit branches instead of the `Stream.of("combo", "mulcombo").noneMatch(...)` test. I read `controltype` once into a local, or null when the query-field record is missing. "combo" goes to the plain distinct values, "mulcombo" goes to the splitting variant, and anything else falls through to `return null`. That keeps the documented contract that a missing record or a non-enumerable type gives null rather than an empty list. The calculated-field caller calls `.stream()` on the result straight away, so the null contract has to stay as it is. The two type strings become private constants next to the existing fields so the branch reads clearly and the separator sits beside them.

For the separator I use a precompiled `Pattern` matching either "," or "，". Data typed into spreadsheets by users who switch input methods can plausibly contain either, and treating them differently would bring back the same kind of half-merged options. `Pattern.splitAsStream` returns a stream directly, which fits the `flatMap` step without building an intermediate array. Each piece is trimmed and empty pieces are dropped. A value like ",A, B," then yields A and B rather than an empty option and a leading-space " B".

There are some edge cases. A mulcombo cell holding one choice with no separator, such as "B", splits into just "B", so fields that happen to contain no combinations show the same options as before. A mulcombo cell that is empty or only whitespace now contributes nothing, whereas today an empty string would have become an option with an empty value. For a multi-select filter an empty choice is meaningless, so dropping it is the intended outcome. For "combo" nothing is trimmed or filtered beyond what happens today, so a single-select empty string is still listed as before. Duplicates that differ only in surrounding whitespace, such as "A" and " A", now merge because trimming happens before `distinct`.

Order matters to the screens that list these options, so I keep first-seen order. `flatMap` preserves the order of pieces within a cell and the order of rows, and `distinct` on a sequential stream keeps the first occurrence. Nothing is sorted, which matches how the existing helper documents its ordering.

Callers of the other entry points are unaffected. The two `getEnumItems` overloads go through `getItems`, which still uses combo items for a `ComboProp` and otherwise calls the two-argument `getDistinctValues`, and that now expands each value to itself. The three constructors stay untouched, as do `AnObjEnumItem` and its name built from the value. The only visible difference is in `getEnumItemsForFileSource` for mulcombo fields, and that is the point of the task.

The comments need updating along with the code. The file's header comment describes the file-source path as reading distinct values. It should now say that mulcombo values are split so each selected choice appears once. The Javadoc on `getEnumItemsForFileSource` gets the same note in its existing language. The Javadoc on the distinct-value query moves to the new overload, which does the actual work, and explains that each non-null value is passed through the expansion step. The new split helper gets a short comment with a concrete example of its input and output.

The imports grow by `java.util.function.Function` for the overload's parameter type and `java.util.regex.Pattern` for the separator, placed in the existing alphabetical run of `java.util` imports. Everything else used is already imported: `Stream`, `Collectors`, `Objects`, `QFilter` and `HRBaseServiceHelper`.

A test should pin down several cases. For a mulcombo query field over rows "A,B", "B", "C，A" and null, the options are exactly A, B, C in that order. For a combo query field over the same rows, the options stay "A,B", "B", "C，A". A value like " ,A, ,B " yields only A and B. An unknown control type or a missing query-field record still returns null. Because the entity-based path is unchanged, an existing test of `getEnumItems` against a non-combo property should pass without modification, and that is worth keeping as a regression check.

@@ -4,13 +4,16 @@
  * distinct non-null value stored in the entity becomes an option named by the value itself.
  * File-source analysis objects take a separate path: it checks the field's control type in
  * hrptmc_anobjqueryfield, then reads distinct values from the entity named by the analysis object
- * number. The analysis object record and the entity type helper are fixed at construction and
- * shared by every call.
+ * number; for a mulcombo field each stored value is split on commas so that every selected option
+ * is listed once on its own. The analysis object record and the entity type helper are fixed at
+ * construction and shared by every call.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +35,21 @@
     private final DynamicObject anObj;
 
     private final MainEntityTypeUtil mainEntityTypeUtil;
+
+    /**
+     * 文件数据源的单选下拉控件类型
+     */
+    private static final String CONTROL_TYPE_COMBO = "combo";
+
+    /**
+     * 文件数据源的多选下拉控件类型，导入值中多个选项以逗号分隔
+     */
+    private static final String CONTROL_TYPE_MULCOMBO = "mulcombo";
+
+    /**
+     * 多选下拉导入值的分隔符：半角或全角逗号
+     */
+    private static final Pattern MUL_VALUE_SEPARATOR = Pattern.compile("[,，]");
 
     public AnObjEnumFieldHandler(DynamicObject anObj, MainEntityTypeUtil mainEntityTypeUtil) {
         this.anObj = anObj;
@@ -81,29 +99,52 @@
     }
 
     /**
-     * Queries the property over every row with no filter and keeps the string values. Nulls and
-     * duplicates are dropped, first-seen order is kept, and each value is wrapped as an item named
-     * by itself.
+     * Distinct values of the property, each stored value taken as a single option.
      */
     private static List<AnObjEnumItem> getDistinctValues(String entityNumber, String property) {
-        return Stream.of(new HRBaseServiceHelper(entityNumber).query(property, new QFilter[0])).map(row -> row.getString(property))
-                .filter(Objects::nonNull).distinct().map(AnObjEnumItem::new).collect(Collectors.toList());
+        return getDistinctValues(entityNumber, property, value -> Stream.of(value));
     }
 
     /**
-     * 文件数据源的枚举（下拉）字段的选项：导入数据（存于以分析对象编码为名的实体）中该字段的不同取值；非枚举字段为null
+     * Queries the property over every row with no filter and keeps the string values. Nulls are
+     * dropped, each remaining value is expanded into options by the given splitter, duplicates are
+     * dropped, first-seen order is kept, and each option is wrapped as an item named by itself.
+     */
+    private static List<AnObjEnumItem> getDistinctValues(String entityNumber, String property,
+            Function<String, Stream<String>> splitter) {
+        return Stream.of(new HRBaseServiceHelper(entityNumber).query(property, new QFilter[0])).map(row -> row.getString(property))
+                .filter(Objects::nonNull).flatMap(splitter).distinct().map(AnObjEnumItem::new).collect(Collectors.toList());
+    }
+
+    /**
+     * 文件数据源的枚举（下拉）字段的选项：导入数据（存于以分析对象编码为名的实体）中该字段的不同取值，
+     * 多选下拉字段的取值按逗号拆分为单个选项；非枚举字段为null
      */
     public List<AnObjEnumItem> getEnumItemsForFileSource(String fieldAlias) {
         DynamicObject queryField = new HRBaseServiceHelper("hrptmc_anobjqueryfield").queryOne("controltype", new QFilter[] {
             new QFilter("anobj", "=", anObj.getPkValue()), new QFilter("fieldalias", "=", fieldAlias)});
+        String controlType = queryField == null ? null : queryField.getString("controltype");
+        // Imported data is read from the entity whose number equals the analysis object's number,
+        // with the field alias used as the property name.
+        if (CONTROL_TYPE_COMBO.equals(controlType)) {
+            return getDistinctValues(anObj.getString("number"), fieldAlias);
+        }
+        if (CONTROL_TYPE_MULCOMBO.equals(controlType)) {
+            // A multi-select cell holds several options in one value, so each stored value is split
+            // and every option is listed once on its own.
+            return getDistinctValues(anObj.getString("number"), fieldAlias, AnObjEnumFieldHandler::splitMultiValues);
+        }
         // Only the combo and mulcombo control types count as enumerable; a missing query field
         // record or any other type returns null rather than an empty list.
-        if (queryField == null || Stream.of("combo", "mulcombo").noneMatch(type -> type.equals(queryField.getString("controltype")))) {
-            return null;
-        }
-        // Imported data is read from the entity whose number equals the analysis object's number,
-        // with the field alias used as the property name.
-        return getDistinctValues(anObj.getString("number"), fieldAlias);
+        return null;
+    }
+
+    /**
+     * 多选下拉的导入值拆分为单个选项：按半角或全角逗号拆分，去除首尾空白并忽略空选项，
+     * 如",A, B，C"拆分为A、B与C
+     */
+    private static Stream<String> splitMultiValues(String value) {
+        return MUL_VALUE_SEPARATOR.splitAsStream(value).map(String::trim).filter(item -> !item.isEmpty());
     }
 
     /**
